The test base promises to start the mod once per JVM, but it doesn't. A static @BeforeAll declared in an abstract base class runs again for every test class that extends it, so each mob and item test class starts the mod anew in the same JVM. That can register the mod's content and event handlers twice, depending on test class order. Start the mod only once per JVM, even if classes run in parallel. If the first start fails, every later class should fail with that original cause rather than retrying against a half-started mod.

The class comment says the base "Starts the mod as single player does, once per JVM". The header says "Loader.start() runs in @BeforeAll". The method itself is a static @BeforeAll that calls Loader.start() unconditionally. In JUnit 5, a @BeforeAll method inherited from a superclass runs once for each concrete test class, before that class's tests. It does not run once for the hierarchy. Every class that extends ModTestBase therefore triggers its own Loader.start(). Examples are AttackRulesTest, MangoDesertGhoulTest and StromSpiritTest, and the item tests. So the "once per JVM" in the doc is false whenever more than one such class runs in a build.

What a second start does depends on Loader.start(). Since it "starts the mod as single player does", it probably constructs the mod, registers its deferred registries and subscribes its event listeners. Run twice in one JVM, that either fails on duplicate registration or leaves two sets of listeners. The second is worse: a ServerTickEvent handler firing twice per Server.tick would change how many ticks a goal or cooldown takes. The failure would come and go with which classes happen to run together and in what order. Either way the fixture does not do what its comment says.

The fix belongs in startMod. It should remember, in static state on ModTestBase, that the mod has been started, and skip Loader.start() on later calls. The state has to live on the base class and not on each subclass, because the point is to share it across classes. I make the method static synchronized. JUnit can be set up to run test classes concurrently, and without the lock two classes could both see "not started" and both call Loader.start(). Synchronizing on the class is enough because nothing else takes that lock, and the method runs only once per test class, so contention does not matter.

The other case is a start that throws. If I only set the flag after a successful start, the next class would simply call Loader.start() again. That second attempt would run against whatever the first attempt left half done, and its error would probably be something confusing about duplicates instead of the real cause. So I also keep the first failure. Later calls throw an IllegalStateException whose cause is that original throwable. Every later class then fails clearly and points at the real problem, and the start is never retried.

For the catch I use RuntimeException and Error and rethrow the same object. Loader.start() is called today with no try and no throws clause on startMod, so it throws no checked exceptions, and those two types cover everything it can throw. Rethrowing unchanged keeps the first class's failure exactly as it is today. Only the classes after it see the wrapper.

I considered a static initializer on ModTestBase instead. The JVM's class initialization already guarantees one run and thread safety. But a failure there turns into ExceptionInInitializerError and then NoClassDefFoundError for every later class, which hides the cause far worse. It would also move the start out of the JUnit lifecycle the header describes. Keeping the @BeforeAll with a guard keeps the start where readers expect it, and the failures stay readable.

Here is the effect with MangoDesertGhoulTest and then StromSpiritTest in one JVM. Under the present lines Loader.start() runs twice, once before each class. Under the new lines it runs before MangoDesertGhoulTest, and for StromSpiritTest startMod sees started is true and returns. Now suppose Loader.start() throws a RuntimeException before MangoDesertGhoulTest. That class fails with that exception, as now. StromSpiritTest then fails with an IllegalStateException stating that the mod failed to start for an earlier test class, with the original exception as its cause. Today it would call Loader.start() again.

Nothing else in the file needs to change. newWorld still builds a fresh level and player and ticks it 20 times for each test. realRolls still clears fixed rolls after each test. The helpers are untouched. Callers that extend the class and use tick, hold, spawn, played, all, tickUntil or assertPushed get the same results. The method keeps its name, its static modifier and its package visibility, so JUnit still finds it and nothing that refers to it breaks.

The comments must match the new behaviour. The header line "Loader.start() runs in @BeforeAll" becomes a statement that it runs only for the first test class in the JVM, and that later classes share the started mod or fail with the first start's failure. Next to the new static fields I add a short note explaining why they exist, since the inherited @BeforeAll behaviour is easy to forget. The class doc's "once per JVM" is now true and stays as written.

A test of this would check that two subclasses run in one JVM lead to a single Loader.start(). It would also check that after a forced failure in the first class, the second class's exception carries the first failure as its cause. Both depend on how Loader counts starts, which still has to be checked before writing such a test.

@@ -1,5 +1,7 @@
 /*
- * Base class for tests that run the mod inside a server level. Loader.start() runs in @BeforeAll.
+ * Base class for tests that run the mod inside a server level. Loader.start() runs in @BeforeAll,
+ * but only for the first test class of the JVM; later classes share the started mod, or fail with
+ * the first start's failure.
  * Each test gets a fresh ServerLevel built from Level.f_46428_ and 1L, plus a player. Helpers
  * spawn entities, advance the level with Server.tick, read recorded sounds and entities, set the
  * held item and check pushes. Rolls fixed through RandomSource.fixRolls are reset after each test.
@@ -30,12 +32,30 @@
 
 /** Starts the mod as single player does, once per JVM, and gives each test a new overworld, 20 ticks old, with a player at 0.5, 0, 0.5. */
 public abstract class ModTestBase {
+	// JUnit runs a @BeforeAll declared here once for every test class that extends this one, so
+	// these remember across classes whether the mod has already been started, or how starting it
+	// failed.
+	private static boolean started;
+	private static Throwable startFailure;
+
 	protected ServerLevel level;
 	protected ServerPlayer player;
 
 	@BeforeAll
-	static void startMod() {
-		Loader.start();
+	static synchronized void startMod() {
+		// A failed start is not retried: the mod may be half started, and a second attempt would
+		// run against that state. Later classes fail with the first cause instead.
+		if (startFailure != null)
+			throw new IllegalStateException("The mod failed to start for an earlier test class", startFailure);
+		if (started)
+			return;
+		try {
+			Loader.start();
+		} catch (RuntimeException | Error e) {
+			startFailure = e;
+			throw e;
+		}
+		started = true;
 	}
 
 	@BeforeEach
